The holder that re-runs the position panel call takes two untyped arguments, a composer and an Integer, and simply casts them. If the wrong thing arrives, the failure is a bare ClassCastException or NullPointerException that never says which argument was wrong or what was expected. A null composer is not caught at all and is handed on to the renderer, where it probably fails far from the cause. Wrong arguments should be rejected at once, with a message that names the argument, the expected type and what actually arrived.

Today `d` begins with `(M.p_2)o` and `((Integer)o2).getClass()`. Those two lines are the only checking the arguments get. The first cast lets `null` through unchanged, so a null composer goes straight into `ChessRenderer.PositionPanel` as the composer argument, and any failure happens later in the renderer. The second line exists only to cast and to dereference. A null `o2` gives a NullPointerException with no message of ours, and a non-Integer gives a ClassCastException that names two class names and nothing else. Neither tells the reader that the failing call is the position panel restart, or which of its two arguments is wrong.

The job of this class is narrow. It stores the captured arguments and replays the call with a fresh composer. So the two incoming values are the only untrusted input it has, and that is where the error handling belongs. I want each argument checked against the type it must have. On a mismatch the method should throw an IllegalArgumentException that names the position, the expected type and what was received, with "null" spelled out instead of a missing class.

The code suggests two other ways to do this. I could keep the casts and wrap the whole body in a try/catch that rethrows with context. But that would also catch and wrap anything thrown from inside `PositionPanel`, and the renderer probably uses exceptions for its own control flow, so wrapping them would change behaviour far beyond argument checking. I could also write the checks inline in `d`. But two type tests, two messages and the null-aware description would bury the short replay logic that the existing comment explains. Small private static helpers keep `d` as readable as it is now: one for the composer that returns the typed value, one for the Integer, and one that describes a value as "null" or as "an instance of" its class name. Because they are private, no other file depends on them.

The edge cases follow from the casts being replaced. `o == null` used to be accepted silently. It is now rejected, because `instanceof` is false for null. That is a deliberate difference, and the only case where a call that did not throw before now throws. A null `o2` moves from NullPointerException to IllegalArgumentException, and a wrongly typed value in either position moves from ClassCastException to IllegalArgumentException. The integer value itself is still not used. The old line ignored it and the new check does too, so no flag arithmetic changes. `changedValue`, `flagsValue` and `changedFlags` are computed exactly as before, and the return value `W2.n_2.a` stays.

Some examples. `d(composer, 0)` with a real `M.p_2` behaves exactly as today and reaches `PositionPanel` with the same arguments. `d(composer, null)` used to throw a NullPointerException. It now throws IllegalArgumentException with "PositionPanel restart expects an Integer as second argument, but got null". `d("x", 0)` used to throw a ClassCastException from the cast. It now throws IllegalArgumentException with "PositionPanel restart expects a composer of type " followed by the composer class name, then " as first argument, but got an instance of java.lang.String". `d(null, 0)` used to go on into the renderer with a null composer, and now stops at the first check with "but got null".

Besides the method, a few comments need updating. The class header says only that the holder replays the call. It should also say that the replay entry point checks its two arguments and reports a wrong one by position. `d` gets a short doc comment with the two arguments and an `@throws IllegalArgumentException`, so callers know what to expect without reading the helpers. The constructor and its comment about the swapped `flags` and `changed` fields are untouched, because construction is not part of this problem.

A test should pin down four cases: a valid composer and Integer still reach the renderer; a null composer, a composer of the wrong type, and a null or non-Integer second argument each throw IllegalArgumentException; and each message contains the argument position and "null" or the offending class name. Building a real `M.p_2` for the happy path probably needs the existing composition test setup, which still has to be checked. The two failing composer cases need no composer at all, since they throw before the renderer is reached.

@@ -1,6 +1,9 @@
 /*
  * Holds every argument of one ChessRenderer.PositionPanel call, so that the call can be run again
  * with the same values and a new composer.
+ *
+ * The replay entry point checks its composer and changed-bits arguments and rejects a wrong one
+ * with an IllegalArgumentException that names the argument and what was received.
  */
 package app.chess.ui2;
 
@@ -48,10 +51,17 @@
 		this.changedFlags = changedFlags;
 	}
 
+	/**
+	 * Runs PositionPanel again with the stored arguments.
+	 *
+	 * @param o the composer to run with; must be a non-null M.p_2
+	 * @param o2 the changed bits of the restart; must be a non-null Integer
+	 * @throws IllegalArgumentException if either argument is null or of the wrong type
+	 */
 	@Override
 	public final Object d(final Object o, final Object o2) {
-		final M.p_2 composer = (M.p_2)o;
-		((Integer)o2).getClass();
+		final M.p_2 composer = requireComposer(o);
+		requireChangedArgument(o2);
 		// Bit 1 is set in the first flag word before it goes through M.d_2.V. The second word goes
 		// through V unchanged, and changedFlags is forwarded as stored.
 		final int changedValue = M.d_2.V(this.changed | 0x1);
@@ -61,4 +71,24 @@
 		ChessRenderer.PositionPanel(this.state, this.screenState, this.actions, this.onComplete, this.callback, this.friendsState, this.showTitle, this.enabled, this.visible, this.selected, this.loading, colors, composer, changedValue, flagsValue, changedFlags);
 		return W2.n_2.a;
 	}
+
+	private static M.p_2 requireComposer(final Object o) {
+		if (o instanceof M.p_2) {
+			return (M.p_2)o;
+		}
+		throw new IllegalArgumentException("PositionPanel restart expects a composer of type " + M.p_2.class.getName() + " as first argument, but got " + describe(o));
+	}
+
+	private static void requireChangedArgument(final Object o2) {
+		if (!(o2 instanceof Integer)) {
+			throw new IllegalArgumentException("PositionPanel restart expects an Integer as second argument, but got " + describe(o2));
+		}
+	}
+
+	private static String describe(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "an instance of " + value.getClass().getName();
+	}
 }
